Commit availability goes wrong whenever nodes enter the tree already carrying proposals. A fov or group that already reports itself commitable leaves its new parents saying there is nothing to commit, a replacement fov is never evaluated at all, fovs inside an inserted group are taken at their word, and members present when the manager is created are not looked at. Users can then be denied a valid commit or offered an empty one. Availability should match the actual proposals throughout the tree after creation, insertion, addition and replacement, with ancestors always agreeing with their children.

The manager keeps a commit flag on every node, and the flag on a parent is meant to summarise what lies beneath it. That only works if each way a node can get into the tree ends with the node's own flag being right and the parent's flag being right. Looking at the structural callbacks, neither is guaranteed today. Each callback does part of the job, and which part differs from one to the next.

The root of it is in `setNodeCommitAvailable`. It reads the old value, and only if the new value differs does it store it and go on to the parent. For a property change on a node that has been in the tree all along, that is a sound shortcut: an unchanged child cannot alter its parents. For a node that has just arrived it is wrong, because the parents have never taken that child into account. Whether the child's flag changed says nothing about whether the parents are up to date.

`fovAdded` shows this most plainly. It resets only `iNewFov`. Suppose a fov has proposals that make it commitable and already reports true, and it is added to a group reporting false. The calculation gives true, the old value is true, the comparison finds no difference, and the group stays at false. So does everything above it. With the new lines the fov is evaluated and stays true, then `resetCommitAvailable(iSource)` derives the group from its children, finds true against a stored false, stores it and carries on upward.

`memberInserted` has the same flaw and one more. For a group it resets the group, which summarises the flags its children already report. It never asks whether those flags are right. Take a group holding one fov whose flag is false although its proposals justify true. Today the group is computed as false, matches its stored false, and nothing happens. Under the new lines the fov is evaluated first and becomes true, the group follows, and then the model that received the group is reset as well.

`fovReplaced` goes wrong from the other side. It resets the group but not the incoming fov, so the group is summarised from whatever flag `iNewFov` happened to bring. If that flag is a stale true while the fov has nothing proposed, the group is offered for commit with nothing behind it. Evaluating the new fov before the existing reset of `iSource` closes that gap.

The constructor is the last entry point. It hands the model to the superclass and does nothing more, so members that are already there get no evaluation until something about them changes. The tool that owns the manager passes in a model it obtains from elsewhere, and I cannot assume that model is always empty. Evaluating the whole tree once at construction costs one walk and gives the later callbacks a correct starting point.

The obvious small remedy is to drop the comparison in `setNodeCommitAvailable` and always walk up. I don't want that. It would make every property change touch every ancestor even when nothing moved, and it still would not evaluate the fovs inside an inserted group or a replacement fov. The shortcut is right for its own case; the structural callbacks simply need to stop relying on it to reach a parent that has never seen the child.

Another option is to call the existing fov reset on each fov in an inserted group. That reaches the ancestors too, but once per fov. With two fovs, one going from true to false and the other from false to true, the ancestors could be switched off and straight back on while the walk is under way. Setting the flag probably notifies listeners, so a commit button could flicker for no reason. I prefer to settle the subtree from the bottom up without touching anything above it, and then reset the parent once.

That needs the decision for a fov separated from the act of storing it, because today `resetCommitAvailable(FovModel)` does both. I move the decision into `calculateCommitAvailable`, which returns the answer, and leave the reset as a single line that passes it on. The conditions themselves do not change; only the last statement of the old body becomes a return. The property change path therefore gets the same verdict as before and propagates it the same way.

The walk itself is `evaluateSubtree`. A fov is decided from its own proposals. A group or the whole model first has its children evaluated and is then derived from them, so it never summarises stale values. Any other kind of node is skipped. In `memberInserted` I check for `TreeNode` before calling it, since the parameter type alone does not promise that. A null replacement fov also falls through harmlessly, because `instanceof` is false for null.

Storing a flag only when it differs is now needed in two places, so `storeCommitAvailable` does it and reports whether anything changed. `setNodeCommitAvailable` uses that result as its condition, which is the same comparison it makes today, and the climb that follows is untouched. I keep the helper and the walk private. The walk is called from the constructor, and a subclass should not be able to override it and run before its own fields are set.

Two consequences deserve stating. Creating a manager can now alter flags on the nodes of the model it is given, in either direction, so anything already listening to that model may hear about it during construction. Also, `memberInserted` now summarises the receiving model for every kind of member, which assumes all its children implement `Commitable`. The class probably depends on that already when it climbs to the top, but it still has to be checked against the member types in use.

I leave the proposal adapters out of this. Evaluating a node does not forward its proposals, either at construction or on insertion, and these callbacks do not forward them today. Whether an adapter registered after the model is populated ought to hear about outstanding proposals is a separate question with its own side effects, and the flags can be correct without answering it.

Tests should pin each entry point with the flag deliberately out of step. An already commitable fov added to a group must turn both the group and the model true. A group whose fov wrongly reports false must come out true at all three levels after insertion. A replacement with a stale true and no proposals must leave a group with no other commitable fov false. A manager built over a populated model must have correct flags before any event arrives. Finally, inserting a group with mixed stale fovs into a model that is already and rightly true should never set that model to false along the way.

@@ -20,6 +20,11 @@
 
 /**
  * Extension of DefaultAllFovTreeModel which tracks whether pending changes can be committed.
+ * <p>
+ * A fov is commitable according to its own proposals, and every node above it is commitable
+ * if any of its children is.  This holds for nodes that were in the model from the start as
+ * well as for nodes that are inserted, added or swapped in later, whatever commit availability
+ * they reported before they arrived.
  */
 public class PendingChangeManager extends DefaultAllFovTreeModel
 {
@@ -29,12 +34,16 @@
 	List<ProposalAdapter> fProposalAdapters = new Vector<ProposalAdapter>();
 	
 	/**
-	 * Constructor
+	 * Constructor.  Commit availability of the members already in the model is
+	 * brought up to date.
 	 * @param iAllFovModel
 	 */
 	public PendingChangeManager(AllFovModel iAllFovModel)
 	{
 		super(iAllFovModel);
+		// No insertion is announced for members the model already holds, so they are
+		// evaluated here.
+		evaluateSubtree(iAllFovModel);
 	}
 	
 	/**
@@ -139,14 +148,15 @@
 	public void memberInserted(AllFovModel iSource, AllFovMember iNewGroup, int iIndex)
 	{
 		super.memberInserted( iSource,  iNewGroup,  iIndex);	
-		if (iNewGroup instanceof FovGroupModel)
-		{
-			resetCommitAvailable((FovGroupModel)iNewGroup);
-		}
-		else if (iNewGroup instanceof FovModel)
-		{
-			resetCommitAvailable((FovModel)iNewGroup);
-		}
+		// The member may arrive with fovs that already hold proposals, so everything below
+		// it is evaluated before the parent is derived from it.
+		if (iNewGroup instanceof TreeNode)
+		{
+			evaluateSubtree((TreeNode)iNewGroup);
+		}
+		// The parent is reset even if the member's own value did not change, because the
+		// parent has not taken this member into account yet.
+		resetCommitAvailable(iSource);
 	}
 
 	/**
@@ -168,7 +178,10 @@
 	public void fovAdded(FovGroupModel iSource, FovModel iNewFov, int iIndex)
 	{
 		super.fovAdded(iSource, iNewFov, iIndex);
-		resetCommitAvailable(iNewFov);
+		// A fov that was commitable before it was added doesn't change its own value, so the
+		// group has to be reset explicitly.
+		evaluateSubtree(iNewFov);
+		resetCommitAvailable(iSource);
 	}
 
 	/**
@@ -188,6 +201,8 @@
 	public void fovReplaced(FovGroupModel iSource, FovModel iOldFov, FovModel iNewFov, int iIndex) 
 	{
 		super.fovReplaced(iSource, iOldFov, iNewFov, iIndex);
+		// The group is derived from its children, so the new fov must be evaluated first.
+		evaluateSubtree(iNewFov);
 		resetCommitAvailable(iSource);
 	}
 
@@ -207,7 +222,23 @@
 		setNodeCommitAvailable(iNode, lChildrenCommitAvailable);
 	}
 	
+	/**
+	 * Reset commit availability of the fov from its own proposals
+	 * @param iFov
+	 */
 	protected void resetCommitAvailable(FovModel iFov)
+	{
+		setNodeCommitAvailable(iFov, calculateCommitAvailable(iFov));
+	}
+	
+	/**
+	 * Decide from the fov's own proposals whether it can be committed.
+	 * Neither the fov nor any of its parents is changed.
+	 * 
+	 * @param iFov
+	 * @return true if the fov has something that can be committed
+	 */
+	protected boolean calculateCommitAvailable(FovModel iFov)
 	{
 		String lProposedTarget = iFov.getProposedTarget();
 		CoordinatesOffset lProposedOffset = iFov.getProposedPositionOffset();
@@ -251,7 +282,53 @@
 			}
 		}
 		
-		setNodeCommitAvailable(iFov, lCommitAvailable);
+		return lCommitAvailable;
+	}
+
+	/**
+	 * Bring commit availability up to date for a node and everything below it,
+	 * regardless of what the nodes reported before.
+	 * The ancestors of the node are left alone, so that they don't switch back and forth
+	 * while the fovs below are evaluated one by one.  The caller resets the parent afterwards.
+	 * 
+	 * @param iNode
+	 */
+	private void evaluateSubtree(TreeNode iNode)
+	{
+		if (iNode instanceof FovModel)
+		{
+			FovModel lFov = (FovModel)iNode;
+			storeCommitAvailable(lFov, calculateCommitAvailable(lFov));
+		}
+		else if (iNode instanceof FovGroupModel || iNode instanceof AllFovModel)
+		{
+			// Children go first, because the node's own value is derived from theirs.
+			int lNumChildren = iNode.getChildCount();
+			for (int i = 0; i < lNumChildren; ++i)
+			{
+				evaluateSubtree(iNode.getChildAt(i));
+			}
+			storeCommitAvailable(iNode, getChildrenCommitAvailable(iNode));
+		}
+	}
+
+	/**
+	 * Store commit availability on this one node, if it differs from the present value.
+	 * 
+	 * @param iNode
+	 * @param iCommitAvailable
+	 * @return true if the value actually changed
+	 */
+	private boolean storeCommitAvailable(TreeNode iNode, boolean iCommitAvailable)
+	{
+		Commitable lCommitable = (Commitable)iNode;
+		boolean lChanged = lCommitable.getCommitAvailable() != iCommitAvailable;
+		if (lChanged)
+		{
+			lCommitable.setCommitAvailable(iCommitAvailable);
+		}
+		
+		return lChanged;
 	}
 
 	/**
@@ -265,13 +342,10 @@
 	{
 		// Every node passed in and all of its ancestors must implement Commitable, or the cast
 		// throws.
-		boolean lOldValue = ((Commitable)iNode).getCommitAvailable();
-		
-		// An unchanged value stops here and leaves the ancestors untouched.
-		if (lOldValue != iCommitAvailable)
-		{
-			((Commitable)iNode).setCommitAvailable(iCommitAvailable);
-			
+		// An unchanged value stops here and leaves the ancestors untouched.  A node that is new
+		// to its parent therefore needs the parent to be reset as well.
+		if (storeCommitAvailable(iNode, iCommitAvailable))
+		{
 			TreeNode lParent = iNode.getParent();
 			// If a fov turns false and its parent has another commitable child, the parent is
 			// recomputed as true and every higher ancestor is set true.
